The header copy always patches exactly 128 bytes at the start of each matching file. Formats whose header is longer or shorter than that cannot use it. They end up either half-restored or with extra bytes overwritten. Callers should be able to say how many leading bytes to copy. Existing calls must keep today's 128-byte behaviour.

When a larger header is asked for, the copy should also not come up short just because a single read of the source returned fewer bytes than requested. Today's file-level comment describes the 128-byte rule and needs to reflect the new option.

Today copyHeaders lists the files in StoragePaths.tempDir. For each one that has a same-named file in the target directory, it reads into a new byte[128], opens the target with RandomAccessFile in "rw" mode, seeks to 0 and writes the whole array. The 128 appears only as the array length, in the file-level comment and in the inline comment about short sources. Nothing lets a caller choose a different size. A book format whose header is 512 bytes gets only its first 128 restored. A format with a 64-byte header gets 64 extra bytes of the target overwritten, with whatever the source holds there or with zeros.

The fix I want is an overload that takes the header length. The existing copyHeaders(String) stays and delegates with the current value, so the callers that pass only a directory, such as the reader with baseDir and the format test with book.getPath(), behave exactly as before. I put the 128 into a public constant, DEFAULT_HEADER_LENGTH. The single-argument method and the comments can then refer to one number instead of repeating a literal.

I considered other shapes. One is a setter on the instance that changes the length for later calls. FileCleaner has no state today and callers create it on the spot, so a setter would be easy to forget and would make the same call behave differently depending on history. Another is a system-wide static setting, which would quietly affect every other caller. A parameter keeps the choice next to the call that needs it.

Once the length can be large, the single fi.read(b) becomes a real weakness. InputStream.read(byte[]) may return fewer bytes than the array holds even when the source has more. With 128 bytes from a local file this almost never shows. With a few kilobytes it can, and the remainder of b would stay zero and be written over real data in the target. So the read becomes a loop. It calls read(b, off, b.length - off) until either off reaches b.length or read returns -1. This does not change what a short source produces. A source shorter than the header still leaves zeros in the tail of b, and those zeros are still written, as the existing comment says. I keep that padding behaviour deliberately: changing it would alter what the default path writes for short sources, and that comment documents it as intended.

For an invalid length, zero or negative, new byte[headerLength] would either create an empty array or throw NegativeArraySizeException partway into the loop. That happens after the directory has already been listed. I prefer to reject it up front with an IllegalArgumentException that names the value. I don't want to return silently the way the headers == null case does. An empty tempDir is a runtime condition, while a bad length is a mistake in the caller's code and should be loud. The I/O failures inside the loop keep being printed and swallowed exactly as now, since that handling is untouched.

One edge case remains. RandomAccessFile.write past the end of the file extends it. If the target is shorter than headerLength, it grows to headerLength bytes. That is already true today for targets shorter than 128, so the overload only makes the threshold configurable. It introduces no new growth behaviour, and bytes of the target past headerLength are still kept. I update that sentence in the comment to say headerLength instead of 128.

Here is an example. Take a 200-byte source and a matching 1000-byte target. With copyHeaders(dir), b is 128 bytes long. The loop fills it, typically in one read, and bytes 0 to 127 of the target are replaced while bytes 128 to 999 stay. That is the same result as the current single read. With copyHeaders(dir, 256), b is 256 bytes long. The loop reads the 200 available bytes, sees -1 and stops. Bytes 0 to 199 of the target get the source bytes, 200 to 255 get zeros, and 256 to 999 are unchanged. With copyHeaders(dir, 0), nothing is listed or touched and the call throws IllegalArgumentException mentioning 0.

A second example: a 40-byte source and a 30-byte target, with the default length. Today the target becomes 128 bytes: 40 source bytes followed by 88 zeros. Under the new code the result is the same, because the default path allocates 128 bytes and the padding rule is unchanged.

Besides the overload, the constant and the read loop, the file-level comment needs adjusting. It currently says the method writes the first 128 bytes. It should say that 128 is the default and a caller may choose another length. I also give the new overload a short javadoc stating the minimum of 1, so the exception is documented where it is thrown.

A test should pin down four things. The single-argument call still writes exactly 128 bytes and leaves later bytes alone. A larger length copies that many bytes and zero-pads when the source is short. A smaller length leaves bytes beyond it in the target untouched. A length below 1 throws before any target file is modified. The existing format test, which calls copyHeaders with a book path, probably keeps passing unchanged, since its path goes through the delegating method.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees and reads or writes whole files as text. copyHeaders
- * overwrites the start of each file in a given directory with the first 128 bytes of the
- * same-named file in StoragePaths.tempDir. The read, write and copy methods catch I/O failures and
+ * overwrites the start of each file in a given directory with the first bytes of the same-named
+ * file in StoragePaths.tempDir: DEFAULT_HEADER_LENGTH (128) bytes unless the caller passes another
+ * length. The read, write and copy methods catch I/O failures and
  * print or swallow them instead of throwing.
  */
 package com.bridefen.android.reader.storage;
@@ -18,6 +19,11 @@
 
 public class FileCleaner {
 
+	/**
+	 * Number of leading bytes copyHeaders(String) writes to each matching file.
+	 */
+	public static final int DEFAULT_HEADER_LENGTH = 128;
+
 	public FileCleaner() {
 	}
 
@@ -43,6 +49,17 @@
 	}
 
 	public void copyHeaders(String dir) {
+		copyHeaders(dir, DEFAULT_HEADER_LENGTH);
+	}
+
+	/**
+	 * Like copyHeaders(String), but writes the first headerLength bytes of each source file
+	 * instead of DEFAULT_HEADER_LENGTH. headerLength must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown before any file is touched.
+	 */
+	public void copyHeaders(String dir, int headerLength) {
+		if (headerLength < 1)
+			throw new IllegalArgumentException("headerLength must be at least 1: " + headerLength);
 		RandomAccessFile fd = null;
 		FileInputStream fi = null;
 		File[] headers = new File(StoragePaths.tempDir).listFiles();
@@ -55,10 +72,15 @@
 				// Only files that already exist in dir are patched; others are skipped.
 				if (dest.exists()) {
 					fi = new FileInputStream(f);
-					// A source shorter than 128 bytes leaves zeros in the rest of b, which are
-					// still written. Bytes of dest past 128 are kept.
-					byte[] b = new byte[128];
-					fi.read(b);
+					// A source shorter than headerLength bytes leaves zeros in the rest of b,
+					// which are still written. Bytes of dest past headerLength are kept.
+					byte[] b = new byte[headerLength];
+					// A single read may return fewer bytes than asked for, so keep reading until
+					// b is full or the source ends.
+					int off = 0;
+					int n;
+					while (off < b.length && (n = fi.read(b, off, b.length - off)) != -1)
+						off += n;
 					fd = new RandomAccessFile(dest, "rw");
 					fd.seek(0);
 					fd.write(b);
